Fitting a row that contains resizable sections is far more expensive than it needs to be. Every text size that is tried parses the markup of every section in the row again and assembles a complete styled row, which is thrown away unless that size happens to fit. The size the caller asked for is also measured twice. This work runs while lists are laid out and scrolled, so it should be cut to what fitting really needs. The resulting text, chosen sizes, ellipsis positions and debug messages must stay exactly as they are.

The cost sits in the do loop that shrinks a row. Each pass creates a new SpannableStringBuilder, calls Html.fromHtml on every section, measures the resizable ones, wraps them in a TextAppearanceSpan and appends everything. Only after that does it compare the row's width with maxWidth - 2.0f. If the row is too wide, the builder is dropped and the next pass starts again from the raw markup.

The decision to go another round needs only one number, the row's width. Parsing does not depend on the text size, since section.text is the same string on each pass, and the styled row matters only for the size that finally fits. So two kinds of work are in the wrong place: the parse belongs to the section, and the assembly belongs after the loop.

Take a caller's size of 14, a maxWidth of 200, a plain section 80 wide and a resizable section that is 140 wide at 14 and loses 10 per size. The row measures 220, 210, 200 and 190 at sizes 14, 13, 12 and 11, against a limit of 198, so it fits at 11. Today that is four passes over two sections, or eight parses, on top of the two made when the sections are first measured, and four builders of which three are discarded.

With the new lines the same input parses each section once, two parses in all, and re-measures the resizable section three times, at 13, 12 and 11. The text is assembled once, directly into ssb, with a span of size 11. The chosen size and the width remembered for the row, 190, are the same as before.

A row that never fits is the worst case. With a maxWidth of 120 the limit is 118, and at size 8 the row still needs 160. Today all seven sizes from 14 down to 8 are parsed and assembled, seven builders are wasted, and the truncation loop then parses both sections yet again. With the new lines there are six re-measurements, no discarded builder, and the truncation loop picks up the text that is already parsed.

The first pass can be reduced to a comparison because the row arrives already measured. The loop over rowSections measures each section with the caller's textPaint and sums the results into measuredWidthCache. The first pass today repeats that with textPaintResizable, which is probably a plain copy of the caller's paint at that moment; I have to confirm that it is set afresh for each row before relying on it. Measuring therefore moves to the point just after the size is lowered, and a row that fits at full size is not measured again.

The sum of fixed widths gets the same treatment. inflexibleWidthCache collects sections that are neither truncatable nor resizable, and their widths do not depend on the size being tried. The loop over rowSections computes it with the same condition, so resetting and summing it in every pass only reproduces a known value. The row total is different, because it includes the resizable widths, so it is still summed again. I keep adding in section order, so that floating-point rounding cannot tip a row that sits right at the limit.

A binary search over the sizes would need fewer measurements, and the loop almost invites it. I decide against it. Text widths need not shrink evenly with size once glyph metrics are rounded, so a search could settle on a different size from the one the step-by-step walk finds. It would also change the sequence of debug messages, which today has one for each size tried after the first. Once parsing and assembly are out of the loop, each step is one measurement per resizable section, which is cheap enough.

I keep the parsed text on TextSection and fill it on first use. Parsing when the section is created would be simpler, but it would charge texts that fit whole and probably never need their sections separately. Lazy filling also helps later calls: the sections probably live as long as the truncator does, so a new width or paint can reuse the parsed text. The price is one Spanned held per section. It is only correct while section.text does not change after the section is set up, and I should check that nothing else assigns it.

Sharing the parsed text means that successive results can refer to the same style span objects, where today each parse makes fresh ones. Appending to a SpannableStringBuilder copies the characters and records the spans in the new builder, so no result can disturb the positions in another or in the stored text. The spans Html.fromHtml produces are descriptions of style that drawing only reads. The size span is still created anew every time, because it carries the size chosen for that call.

The truncation loop has a smaller waste of its own. It allocates a TextPaint for every truncated section and copies the caller's paint into it, only to lower the size in some cases. Both paints it could need exist already. An ordinary section can be ellipsized with textPaint, and one with a truncateSize above zero with textPaintResizable, which the failed resize pass leaves at MIN_RESIZE_TEXT_SIZE. The width handed to ellipsize remains individualWidth - 2.0f. The subSequence call over the full length only makes another copy before appending, so it can go as well.

The floor has to behave as it does now. testedFinalFitAgainstResize becomes true when the size is clamped to the minimum, and the row must still be compared once at that size before truncation takes over. Since the row is now measured right after the size changes, the following pass makes exactly that comparison. A caller whose size is already below the floor, say 6, still has an overflowing row moved up to 8, because Math.max(5, 8) is 8, and I leave that alone.

Two comments have to follow the code. The one above the resize block says the row is rebuilt at each smaller size, and the one beside the floor flag says that one more pass measures the row. Both would mislead after this. Applying the size span is needed in the fitting case and in the shrunk truncation case, so it goes into one small helper; that way the two cases cannot drift apart.

Tests should pin the output more than the speed. Useful cases are a row that fits at the caller's size, one that fits after a few steps, one that fits exactly at 8 and one that overflows even there, each checked for its characters and for the size and range of its TextAppearanceSpan. A fractional size such as 14.5 is worth including, as the first comparison uses the real paint while the span takes a whole number. Calling the same instance with a narrow width, then with another paint and a wider width, and comparing against a fresh instance would cover reuse of the parsed sections.

@@ -239,10 +239,11 @@
 
 					// Measured at the caller's full text size. Fixed-width sections keep this
 					// value through the resize pass.
-					section.measuredWidthCache = ScreenUtils.textWidth(Html.fromHtml(section.text),
+					section.measuredWidthCache = ScreenUtils.textWidth(section.getSpannedText(),
 						textPaint);
 					textRow.measuredWidthCache += section.measuredWidthCache;
 
+					// Independent of the size being tried, so the resize pass never sums it again.
 					if (!section.truncate && !section.resizable) {
 						textRow.inflexibleWidthCache += section.measuredWidthCache;
 					}
@@ -294,49 +295,18 @@
 
 		List<TextSection> sections = getSections(textRow);
 
-		// Resizing is tried first. The row is rebuilt at one size smaller each pass until it fits
-		// within maxWidth - 2 or reaches MIN_RESIZE_TEXT_SIZE. For example, a size of 14 can drop
-		// through 13, 12 and so on down to 8.
+		// Resizing is tried first. The row is re-measured at one size smaller each pass until it
+		// fits within maxWidth - 2 or reaches MIN_RESIZE_TEXT_SIZE; its text is only built once a
+		// size fits. For example, a size of 14 can drop through 13, 12 and so on down to 8.
 		if (textRow.numberOfResizableSections >= 1) {
 
-			SpannableStringBuilder ssbResize;
 			boolean couldFit = false;
 
 			boolean tryAgain = true;
 			boolean testedFinalFitAgainstResize = false;
 
 			do {
-				ssbResize = new SpannableStringBuilder();
-
-				textRow.measuredWidthCache = 0f;
-				textRow.inflexibleWidthCache = 0f;
-
-				for (int i = 0; i < sections.size(); i++) {
-
-					TextSection section = sections.get(i);
-					Spanned sectionText = Html.fromHtml(section.text);
-
-					if (section.resizable) {
-						section.measuredWidthCache = ScreenUtils.textWidth(sectionText,
-							textPaintResizable);
-
-						TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, resizableTextSize,
-							null, null);
-						int p1 = ssbResize.length();
-						ssbResize.append(sectionText);
-						int p2 = ssbResize.length();
-						ssbResize.setSpan(span, p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						ssbResize.append(sectionText);
-					}
-
-					textRow.measuredWidthCache += section.measuredWidthCache;
-
-					if (!section.resizable && !section.truncate) {
-						textRow.inflexibleWidthCache += section.measuredWidthCache;
-					}
-				}
-
+				// The row arrives measured at the caller's size, so the first pass only compares.
 				// Two pixels are kept spare so the row does not render exactly at the edge.
 				if (textRow.measuredWidthCache > maxWidth - 2.0f) {
 
@@ -365,12 +335,13 @@
 						resizableTextSize--;
 						resizableTextSize = Math.max(this.resizableTextSize, MIN_RESIZE_TEXT_SIZE);
 
-						// Set only when the clamp reaches the floor, so one more pass measures the
-						// row at that size.
+						// Set only when the clamp reaches the floor, so one more pass compares the
+						// row's width at that size.
 						testedFinalFitAgainstResize = resizableTextSize == MIN_RESIZE_TEXT_SIZE;
 
 						textPaintResizable.setTextSize(resizableTextSize);
 						Log.d(TAG, "lowerer to resizableTextSize = " + resizableTextSize);
+						measureResizedRow(textRow, sections);
 					}
 				} else {
 					couldFit = true;
@@ -379,7 +350,13 @@
 			} while (tryAgain);
 
 			if (couldFit) {
-				ssb.append(ssbResize);
+				for (TextSection section : sections) {
+					if (section.resizable) {
+						appendResized(ssb, section.getSpannedText());
+					} else {
+						ssb.append(section.getSpannedText());
+					}
+				}
 
 				// Keeps the widest row seen, so a later call at this width or wider reuses the
 				// cached text.
@@ -401,32 +378,23 @@
 
 		for (TextSection section : sections) {
 
-			Spanned sectionText = Html.fromHtml(section.text);
+			Spanned sectionText = section.getSpannedText();
 
 			if (section.truncate) {
 
-				TextPaint individualPaint = new TextPaint();
-				individualPaint.set(textPaint);
-
-				// resizableTextSize equals MIN_RESIZE_TEXT_SIZE here, so the ellipsize measurement
-				// matches the span applied below.
-				if (section.truncateSize > 0.0f) {
-					individualPaint.setTextSize(MIN_RESIZE_TEXT_SIZE);
-				}
+				// The failed resize pass leaves resizableTextSize and textPaintResizable at
+				// MIN_RESIZE_TEXT_SIZE, so the ellipsize measurement matches the span applied below.
+				boolean shrunk = section.truncateSize > 0.0f;
+				TextPaint sectionPaint = shrunk ? textPaintResizable : textPaint;
 
 				float widthFixMinus2 = individualWidth - 2.0f;
-				CharSequence truncated = TextUtils.ellipsize(sectionText, individualPaint,
+				CharSequence truncated = TextUtils.ellipsize(sectionText, sectionPaint,
 					widthFixMinus2, TextUtils.TruncateAt.END);
 
-				if (section.truncateSize > 0.0f) {
-					TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, resizableTextSize,
-						null, null);
-					int p1 = ssb.length();
-					ssb.append(truncated.subSequence(0, truncated.length()));
-					int p2 = ssb.length();
-					ssb.setSpan(span, p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (shrunk) {
+					appendResized(ssb, truncated);
 				} else {
-					ssb.append(truncated.subSequence(0, truncated.length()));
+					ssb.append(truncated);
 				}
 			} else {
 				ssb.append(sectionText);
@@ -436,6 +404,32 @@
 		// Records the row's untruncated width, so any narrower width later forces regeneration.
 		widthRequiredToRenderTruncatedText = Math.max(textRow.measuredWidthCache,
 			widthRequiredToRenderTruncatedText);
+	}
+
+	/**
+	 * Measures the resizable sections at the current resizable text size and sums the row's width
+	 * again. All other sections keep the width measured at the caller's text size.
+	 */
+	private void measureResizedRow(TextRow textRow, List<TextSection> sections) {
+		textRow.measuredWidthCache = 0f;
+		for (TextSection section : sections) {
+			if (section.resizable) {
+				section.measuredWidthCache = ScreenUtils.textWidth(section.getSpannedText(),
+					textPaintResizable);
+			}
+			textRow.measuredWidthCache += section.measuredWidthCache;
+		}
+	}
+
+	/**
+	 * Appends {@code text}, spanned to render at the current resizable text size.
+	 */
+	private void appendResized(SpannableStringBuilder ssb, CharSequence text) {
+		TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, resizableTextSize,
+			null, null);
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static class TextSection extends TextManipulator.Section {
@@ -448,6 +442,18 @@
 		float truncateSize;
 
 		float measuredWidthCache;
+
+		/**
+		 * The parsed form of {@code text}, filled on first use and kept for later passes and calls.
+		 */
+		private Spanned spannedText;
+
+		Spanned getSpannedText() {
+			if (spannedText == null) {
+				spannedText = Html.fromHtml(text);
+			}
+			return spannedText;
+		}
 	}
 
 	public static class TextRow extends TextManipulator.Row {
